The row binding in the flight type adapter runs everything together: the plane type label, the editable cabin number and the two tappable controls. Filling the cabin number only works in a particular order, and that order is tangled up with steps that have no order at all. Separate the cabin number handling so the sequence is easy to see and hard to break, with no change in what rows show or report.

Today `convert` does two different kinds of work in one body. Setting the plane type and wiring the clicks on `spinner_flight_type` and `iv_reduce` can happen in any order. The cabin number cannot: the watcher left by the previous bind has to go before the field is filled, and the new one may only be attached afterwards, or filling the field would itself be reported as a change. The comments explain each half of that rule where it applies, but nothing marks where the sequence starts or ends. The chained `setText` makes it worse, because the plane type label is written in the same statement as the cabin field, as if the two belonged together.

I want the ordered part in its own method, `bindCabinNum`, with one comment stating the whole sequence. `convert` then reads as a short summary of the row: label, cabin number, two click handlers. I considered pulling the watcher out into a named class instead, but that only moves the longest piece elsewhere and leaves the order-sensitive calls mixed with the rest. Folding the two click handlers into a shared helper is not worth it either: each has its own listener type and method, so the helper would need more plumbing than it saves.

Moving things around is safe here because the pieces that change places do not depend on each other. The plane type now gets written before the old cabin watcher is detached, but it goes to `tv_plane_type`, a different view from the one the watcher is attached to. The click handlers are now set after the cabin field is done, just as before. They still check their listener for null and still call `helper.getLayoutPosition()` when the tap happens, so the position passed on is the current one, not the one from bind time. `ShipMaintainDetailActivity` registers all three listeners through the setters and needs no adjustment.

Take a recycled row whose new item has `avaiableCabinSpace` equal to `FlightInfoBean.NO_FILL_VALUE`. Under the present lines the old watcher is detached, the label and an empty cabin field are set in one chain, and the new watcher is attached, so no change is reported. Under the new lines the label is set first, then `bindCabinNum` detaches, fills with the empty string and attaches, and again nothing is reported. With a value of 12 the same condition picks the other branch, and the field gets what `EditTextUtils.appendAndBuild` builds from 12, presumably the text "12", in both cases.

A test should pin the sequence rather than the layout of the methods. Binding the same holder twice with different cabin numbers should produce no callback, and a single edit after that should produce exactly one. A tap on each control after the second bind should reach its own listener once, with the holder's layout position at that moment.

@@ -41,6 +41,24 @@
 
     @Override
     public void convert(BaseViewHolder helper, FlightInfoBean item) {
+        helper.setText(R.id.tv_plane_type, item.planeType);
+        bindCabinNum(helper, item);
+        ((ConstraintLayout) helper.getView(R.id.spinner_flight_type)).setOnClickListener((view) -> {
+            if (spinnerListener != null) {
+                spinnerListener.onSpinnerClick(helper.getLayoutPosition());
+            }
+        });
+        ((ImageView) helper.getView(R.id.iv_reduce)).setOnClickListener(view -> {
+            if (reduceListener != null) {
+                reduceListener.onReduce(helper.getLayoutPosition());
+            }
+        });
+    }
+
+    /**
+     * The order matters here: detach the old watcher, fill the field, then attach the new watcher.
+     */
+    private void bindCabinNum(BaseViewHolder helper, FlightInfoBean item) {
         EditText etCabinNum = (EditText) helper.getView(R.id.et_cabin_num);
         // A recycled view still carries the watcher added by its previous bind. Without removing
         // it, every bind would add another watcher and each change would be reported several
@@ -51,8 +69,7 @@
         }
         // The text is set before the new watcher is attached, so filling the field reports no
         // change. The NO_FILL_VALUE marker shows as an empty field.
-        helper.setText(R.id.tv_plane_type, item.planeType)
-                .setText(R.id.et_cabin_num, item.avaiableCabinSpace != FlightInfoBean.NO_FILL_VALUE
+        helper.setText(R.id.et_cabin_num, item.avaiableCabinSpace != FlightInfoBean.NO_FILL_VALUE
                 ? EditTextUtils.appendAndBuild(new StringBuilder(), item.avaiableCabinSpace, "") : "");
         TextWatcher cabinWatcher = new TextWatcher() {
             @Override
@@ -77,16 +94,6 @@
         };
         etCabinNum.addTextChangedListener(cabinWatcher);
         etCabinNum.setTag(R.id.et_cabin_num, cabinWatcher);
-        ((ConstraintLayout) helper.getView(R.id.spinner_flight_type)).setOnClickListener((view) -> {
-                    if (spinnerListener != null) {
-                        spinnerListener.onSpinnerClick(helper.getLayoutPosition());
-                    }
-                });
-        ((ImageView) helper.getView(R.id.iv_reduce)).setOnClickListener(view -> {
-            if (reduceListener != null) {
-                reduceListener.onReduce(helper.getLayoutPosition());
-            }
-        });
     }
 
     public void setSpinnerListener(SpinnerClickListener listener) {
